The live timing address can only carry event, rally, time, uid and championship values in the playlist params. A placeholder in the dataUrl itself reaches the web page unfilled. Accept the same placeholders in the dataUrl, so that timing pages with these values in their path can be configured.

getUrl() runs its replacements on params only. The dataUrl goes into the returned string "$url?$params" exactly as the playlist supplies it. A timing page that expects the event or championship as a path segment therefore cannot be configured, because the literal braces end up in the address. With eventId 7, championship "wrc", some uid set, dataUrl "base/{event_id}" and params "c={championship}", the result today is "base/{event_id}?c=wrc". It should be "base/7?c=wrc".

The four placeholders that come from mediaItem are filled the same way wherever they appear, so I move those replacements into one private helper and apply it to both strings. Copying the four calls for url would be shorter to think about, but the two lists could then drift apart. The order of the replacements stays the same, so a playlist with plain dataUrl "base" and params "e={event_id}&c={championship}" still gives "base?e=7&c=wrc".

I do not share the uid and championship handling, because the params code has its own behaviour for missing values. A null championship turns params into the text "null", and a null uid with a championship set throws at uidParams!!. Changing either would alter results that this task does not concern, so those lines stay as they are. For the dataUrl I replace {uid} and {championship} only when the value is set. Otherwise a missing championship would wipe out the whole base address instead of one segment.

A null mediaItem, or a null field in it, puts "null" into the dataUrl, which matches what params already does. Values go in without URL encoding, also as in params, so a value with a slash or a space would need care in a path. The comment above getUrl() mentions only the params and has to cover the dataUrl too. A test should pin down a dataUrl with each of the six placeholders, a dataUrl with none, and a null championship leaving {championship} in the dataUrl.

@@ -166,7 +166,7 @@
 
     }
 
-    // Builds the live timing URL by filling the placeholders of the playlist params
+    // Builds the live timing URL by filling the placeholders of the playlist dataUrl and params
     fun getUrl(): String {
         // Only the first component is read. An empty component list throws here, setMenuVisibility
         // swallows the error, and isVisited stays false.
@@ -177,13 +177,23 @@
         // Each placeholder is filled with the toString of the value. For example, params
         // "e={event_id}&c={championship}" with eventId 7 and championship "wrc", and dataUrl
         // "base", give "base?e=7&c=wrc".
-        params = params.replace("{event_id}", mediaItem?.eventId.toString())
-        params = params.replace("{availableOnTime}", mediaItem?.availableOn.toString())
-        params = params.replace("{availableTillTime}", mediaItem?.availableTill.toString())
-        params = params.replace("{rally_id}", mediaItem?.rallyId.toString())
+        params = fillItemPlaceholders(params)
+        // The dataUrl takes the same placeholders, so a value can also be part of the path. A uid
+        // or championship that is not set leaves its placeholder in the dataUrl.
+        url = fillItemPlaceholders(url)
+        uid?.let { url = url.replace("{uid}", it) }
+        championship?.let { url = url.replace("{championship}", it) }
         val uidParams: String? = uid?.let { params.replace("{uid}", it) }
         params = championship?.let { uidParams!!.replace("{championship}", it) }.toString()
         return "$url?$params"
+    }
+
+    // Fills the placeholders whose values come from the media item
+    private fun fillItemPlaceholders(text: String): String {
+        return text.replace("{event_id}", mediaItem?.eventId.toString())
+            .replace("{availableOnTime}", mediaItem?.availableOn.toString())
+            .replace("{availableTillTime}", mediaItem?.availableTill.toString())
+            .replace("{rally_id}", mediaItem?.rallyId.toString())
     }
 
 
